The stub publish wizard can say which user-library roots the chosen stubs need, but only as one flat set, with no sign of which stub brought a root in. When someone leaves a root out of a Docker publish, nothing here can tell them which stubs will end up in an image without a library they rely on. Make it possible to find out which stubs need each root, and which stubs are affected by the roots the Docker settings leave out. The flat set must stay as it is for existing callers.

What the wizard knows about libraries today comes out of `getUserLibRoots`. It walks the stubs in the publish parameters, asks `TransportResolver` for the transports and databases each one references in the chosen environment, and pours the results into a single `HashSet`. A database contributes the root "JDBC"; a transport contributes whatever `LibraryResolver` gives for it. The stub is known inside the loop, but it is forgotten as soon as its roots land in the shared set.

That loss matters because the Docker settings let someone narrow the roots that are copied. `DockerPublishParametersImpl` holds that choice in `userLibRootsToCopy`. The third-party libraries page reads this object from the wizard context, so it is the natural place to warn that a choice leaves a stub short. With only a flat set it can probably name the root left out, but not the stubs behind it.

Take two stubs, Orders and Billing. Orders references a database and a transport whose only root is "libA"; Billing references just that transport. The present method returns a set holding "JDBC" and "libA". If the Docker settings keep only "JDBC", comparing the two sets shows that "libA" is left out, and that is the end of the information. Whether one stub or both depend on it cannot be recovered from the result.

The cause is that resolving one stub and merging all stubs happen in the same nested loop. So the first step is to pull the per-stub part into a helper, `getUserLibRootsForStub`, which contains the same call to `TransportResolver`, the same "JDBC" rule and the same call to `LibraryResolver`. `getUserLibRoots` then simply adds each stub's roots to its set. Writing a second nested loop for the new question would be less disruptive, but the database rule would then live in two places and the two answers could drift apart.

I want the flat set to be unchanged in every respect, including iteration order, since a page may list it as it comes. The helper therefore collects into a `LinkedHashSet`, so roots reach the outer `HashSet` in the same first-seen sequence as before. The outer set is still created empty and still filled element by element, and callers still receive a fresh set that they may modify. For Orders and Billing it holds "JDBC" and "libA", exactly as now.

On top of the helper, `getStubsByUserLibRoot` builds a map from each root to the stubs that need it. For the example it gives "JDBC" with Orders, and "libA" with Orders and Billing. I use a `TreeMap` so the roots come out alphabetically, because this result is meant for people to read and a hash order would look random. Within a root, the stubs follow the order of the parameters' own list.

A stub may reference several transports that share a root. If I added the stub once per transport, it would be listed twice under that root. Because the helper reduces one stub's references to a set of roots first, each stub is added at most once per root for each time it stands in the parameters. That also lets me keep plain lists of stubs rather than sets, so nothing depends on how `StubDefinition` defines equality, which I would otherwise have to check.

The second question, what a given Docker choice leaves out, is answered by `getStubsByOmittedUserLibRoot`. It takes the same map and keeps only the entries whose root will not be copied. With "JDBC" as the only chosen root, the example gives "libA" with Orders and Billing. With both roots chosen it gives an empty map, and a caller can use emptiness as the sign that there is nothing to warn about.

Deciding whether a root is copied belongs to the settings object, because the meaning of a null selection is its business. The new `isUserLibRootCopied` returns true for any root when `userLibRootsToCopy` is null, and otherwise checks membership. Null and an empty set are therefore opposites: null omits nothing, while an empty set omits everything, so the example then reports both "JDBC" and "libA". Leaving that test to each caller would invite someone to treat null as "none", which would produce a warning about every stub in the default case. The getter and setter keep their behaviour.

I considered having the wizard read the Docker settings from its context and compute the affected stubs itself. I prefer static methods that receive the settings, because `getUserLibRoots` already works that way and because the action holds the wizard as a plain `Wizard`, so an instance method would be awkward to reach. It also means the caller must pass an actual settings object; whether one exists in the context at every point where the page might ask still has to be checked when the page takes this up. Nothing on screen changes until then.

The result depends on the environment as well as the stubs, since the transports are resolved against `params.getEnvironment()`. I compute it afresh on each call and store nothing, so a caller that asks again after the environment changes gets an answer for the new one. The cost is another resolution pass, the same work `getUserLibRoots` already does on every call, which seems acceptable for something asked when a page needs it.

Tests should pin the Orders and Billing case through all three methods: the flat set, the full map, and the omitted map with only "JDBC" chosen. They should also cover a null selection, an empty one, and a stub with two transports that share a root, which must appear once under it. The null and empty cases deserve separate assertions, because confusing them is the likeliest mistake in later work. A stub that references nothing should appear in neither map.

@@ -4,7 +4,8 @@
  * shared cloud-files parameters object, fills its stub list and starts on the destination panel.
  * Pages are created by name through StubPublishWizardPanelProvider. getUserLibRoots gathers the
  * user-library roots that the chosen stubs need, from the transports and databases they reference
- * in the selected environment.
+ * in the selected environment. getStubsByUserLibRoot tells which stubs need each of those roots,
+ * and getStubsByOmittedUserLibRoot narrows that to the roots a publish to Docker leaves out.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview.publish;
 
@@ -23,8 +24,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -40,6 +44,14 @@
 
         public Set<String> getUserLibRootsToCopy() {
             return userLibRootsToCopy;
+        }
+
+        /**
+         * Tells whether the given root goes into the image. A null selection copies every root,
+         * while an empty one copies none.
+         */
+        public boolean isUserLibRootCopied(final String root) {
+            return userLibRootsToCopy == null || userLibRootsToCopy.contains(root);
         }
 
         public void setUserLibRootsToCopy(final Set<String> roots) {
@@ -96,9 +108,8 @@
     }
 
     /**
-     * Collects library roots for every stub in params. Any referenced database adds the single
-     * root JDBC, and each transport adds the roots LibraryResolver gives for it. The set drops
-     * duplicates, so two stubs that use one transport add its roots only once.
+     * Collects library roots for every stub in params. The set drops duplicates, so two stubs that
+     * use one transport add its roots only once.
      */
     static Set<String> getUserLibRoots(final CloudFilesPublishParameters params, final Project project) {
         final Set<String> roots = new HashSet<>();
@@ -106,16 +117,67 @@
         final List<StubDefinition> stubs = params.getStubs();
 
         for (StubDefinition stub : stubs) {
-            Set<TransportResolver.TransportOrDatabase> transports = TransportResolver.getAllReferencedTransportsAndDatabases(stub, project, params.getEnvironment());
-            for (TransportResolver.TransportOrDatabase tord : transports) {
-                if (tord.isDatabase()) {
-                    roots.add("JDBC");
-                } else {
-                    roots.addAll(LibraryResolver.getUserLibRootsForTransport(tord.getTransport()));
-                }
-            }
+            roots.addAll(getUserLibRootsForStub(stub, params, project));
         }
 
         return roots;
     }
+
+    /**
+     * Maps each library root that the stubs in params need to the stubs that need it. The roots are
+     * in alphabetical order, and the stubs of a root follow their order in params.
+     */
+    static Map<String, List<StubDefinition>> getStubsByUserLibRoot(final CloudFilesPublishParameters params, final Project project) {
+        final Map<String, List<StubDefinition>> stubsByRoot = new TreeMap<>();
+
+        for (StubDefinition stub : params.getStubs()) {
+            for (String root : getUserLibRootsForStub(stub, params, project)) {
+                List<StubDefinition> stubs = stubsByRoot.get(root);
+                if (stubs == null) {
+                    stubs = new ArrayList<>();
+                    stubsByRoot.put(root, stubs);
+                }
+                stubs.add(stub);
+            }
+        }
+
+        return stubsByRoot;
+    }
+
+    /**
+     * Like getStubsByUserLibRoot, but keeps only the roots that dockerParams does not copy into the
+     * image. The map is empty when every stub gets all the roots it needs.
+     */
+    static Map<String, List<StubDefinition>> getStubsByOmittedUserLibRoot(final CloudFilesPublishParameters params,
+            final DockerPublishParametersImpl dockerParams, final Project project) {
+        final Map<String, List<StubDefinition>> omitted = new TreeMap<>();
+
+        for (Map.Entry<String, List<StubDefinition>> entry : getStubsByUserLibRoot(params, project).entrySet()) {
+            if (!dockerParams.isUserLibRootCopied(entry.getKey())) {
+                omitted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return omitted;
+    }
+
+    /**
+     * Collects the library roots of one stub, in the order they are found. Any referenced database
+     * adds the single root JDBC, and each transport adds the roots LibraryResolver gives for it.
+     */
+    private static Set<String> getUserLibRootsForStub(final StubDefinition stub, final CloudFilesPublishParameters params,
+            final Project project) {
+        final Set<String> stubRoots = new LinkedHashSet<>();
+
+        Set<TransportResolver.TransportOrDatabase> transports = TransportResolver.getAllReferencedTransportsAndDatabases(stub, project, params.getEnvironment());
+        for (TransportResolver.TransportOrDatabase tord : transports) {
+            if (tord.isDatabase()) {
+                stubRoots.add("JDBC");
+            } else {
+                stubRoots.addAll(LibraryResolver.getUserLibRootsForTransport(tord.getTransport()));
+            }
+        }
+
+        return stubRoots;
+    }
 }
